Dragging a sprite can only be kept in range by the calling stage itself. Today `drag` only ignores negative or zero touch coordinates. A stage that wants a slider or box to stay inside a track has to compute the next position and check it by hand before every drag. The same range literals, already scaled through StagePosition, get repeated in each stage.

A sprite should optionally carry its own drag limits, given in the same unscaled units as its constructors. `drag` and the "next position" queries should respect them. Sprites with no limits set must behave exactly as they do now.

`drag` places the sprite so that the point recorded by `setShift` follows the finger. It computes `dragX - shiftX` and `dragY - shiftY`. Its only range check is on the raw touch coordinates. A negative coordinate, or both at exactly 0, leaves the sprite where it is. A single 0 keeps that axis in place. Nothing limits where the sprite itself ends up. `getNextX` and `getNextY` return the same raw differences so that a caller can test them before dragging.

That is how stages keep things in range today. One of them checks `slider.getNextY(touchEvent.getY())` against `StagePosition.applyV(48)` and `StagePosition.applyV(372)` before moving the slider. The pattern works, but every bounded drag needs it written out again, with scaled literals inline. It also only accepts or rejects a move. A fast finger that overshoots the end of a track leaves the slider short of the end instead of pinning it there.

The need is a per-sprite box for the top-left corner that `drag` respects. The box should be optional and absent by default, so that every existing caller keeps its behaviour. That includes `Stage11`, which drags with a 0 y to move along x only, and `Stage81`, which sets the shift and then drags.

To represent "no bounds" I use four float fields set to negative and positive infinity. A clamp of the form `Math.max(min, Math.min(max, position))` with infinite limits returns the position unchanged. So the unbounded path gives exactly the numbers it gives now, with no extra flag to consult. A private `clampTo` helper does this. I name its parameter `position` because the class already has a field called `value`. Both constructors call `clearDragBounds()` next to the other resets of shift and rotation step, so each new sprite starts unbounded.

The setter takes unscaled units and passes them through `StagePosition.applyH` for x and `StagePosition.applyV` for y. That matches how the constructors and `resizeTo` treat their arguments, so a stage can write the same numbers it uses to place the sprite. If a pair arrives in reverse order, I swap it with `Math.min`/`Math.max` rather than throwing. The file never throws, and a reversed pair has an obvious meaning. `hasDragBounds` lets a stage ask whether limits are active. `clearDragBounds` restores the old behaviour.

I also have to decide whether the clamp lives in `drag` alone or in `getNextX`/`getNextY` too. The class comment promises that these two give the position a drag would produce. If only `drag` clamped, that promise would break as soon as bounds were set. So the clamp goes into `getNextX` and `getNextY`, and `drag` calls them instead of repeating the subtraction. The stage that already range-checks with `getNextY` sets no bounds, so its values stay exactly as they are. A stage that does set bounds gets consistent answers from both paths.

`remoteDrag` stays unbounded. Its comment already says it moves with no range check, unlike `drag`. It is the escape hatch for positioning a sprite from elsewhere, so I keep it computing the raw differences. I extend the comment to say drag bounds are ignored too. The class header gains a sentence about the optional bounds and that `remoteDrag` ignores them.

Under the present lines, with a shift of (30, 40), a drag to (150, 200) puts the sprite at (120, 160). With no bounds set, the new lines give the same (120, 160), because the clamp against infinities is the identity. Now suppose bounds are set whose scaled maximum x is 100 and whose y range covers 160. The same drag puts the sprite at (100, 160), and `getNextX(150)` reports 100 as well. A drag to (150, 0) moves only x, clamped the same way, and leaves y untouched.

There is one edge case in the held axis. When `drag` receives a 0 for one axis, it keeps that axis at `this.getX()` or `this.getY()`. I leave that axis unclamped. Clamping it would make a move along one axis jerk the sprite along the other when it sits outside a newly set box. The `drag` comment says this explicitly.

The guard on raw coordinates stays in front of the clamp, so negative touches are still ignored rather than pinned to the minimum. The bounds describe the top-left corner from `getX`/`getY`. They do not describe the rotated or resized outline, and the setter's comment says so. A rotated sprite from the second constructor is bounded by its position only.

A test should pin down that a fresh sprite reports no bounds. It should check that `getNextX`/`getNextY` and `drag` give the raw differences when unbounded, using the (30, 40) shift example. With bounds set, both should clamp to the scaled limits, and a reversed pair should behave like the ordered one. A 0 coordinate should leave the held axis alone even outside the box. After `clearDragBounds`, the old results should return. `remoteDrag` should still place the sprite past the bounds.

The changes are confined to this class: the header comment, the four fields, the two constructors, and the drag block with the new bounds methods. None of the existing signatures or return types change.

@@ -4,7 +4,8 @@
  * remembered position and size, and alpha fades. Dragging works in two steps: setShift records
  * where the touch sits inside the sprite, then drag or remoteDrag place the sprite so that point
  * follows the finger. getNextX/getNextY give the position a drag would produce without moving the
- * sprite.
+ * sprite. Optional drag bounds keep drag, and so getNextX/getNextY, inside a box; remoteDrag ignores
+ * them.
  */
 package com.velnenix.aliensspace.objects;
 
@@ -35,6 +36,10 @@
 	private float shiftX;
 	private float shiftY;
     private boolean hideStatus;
+	private float dragMinX;
+	private float dragMinY;
+	private float dragMaxX;
+	private float dragMaxY;
 		
 	public StageSprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, int zIndex) {
@@ -52,6 +57,7 @@
 		shiftX = 0;
 		shiftY = 0;
 		rotationStep = 90f;
+		clearDragBounds();
 		setZIndex(zIndex);
 	}
 
@@ -74,6 +80,7 @@
         shiftX = 0;
         shiftY = 0;
         rotationStep = 90f;
+        clearDragBounds();
 	}
 
 	public String getExtraData() {
@@ -114,7 +121,7 @@
 	}
 	
 	/**
-	 * Moves with no range check, unlike drag.
+	 * Moves with no range check, unlike drag; drag bounds are ignored as well.
 	 */
 	public void remoteDrag(float dragX, float dragY){
 		this.setPosition(dragX - shiftX, dragY - shiftY);
@@ -123,27 +130,65 @@
 	/**
 	 * Example: with a shift of (30, 40), a drag to (150, 200) puts the sprite at (120, 160). A
 	 * coordinate of exactly 0 keeps that axis where it is. A negative coordinate, or both at 0,
-	 * leaves the sprite where it is.
+	 * leaves the sprite where it is. When drag bounds are set, a moved axis is clamped into them;
+	 * an axis kept where it is stays untouched.
 	 */
 	public void drag(float dragX, float dragY){
 		if (dragX > 0 && dragY > 0) {
-			this.setPosition(dragX - shiftX, dragY - shiftY);
+			this.setPosition(getNextX(dragX), getNextY(dragY));
 		} else if (dragX == 0 && dragY > 0){
-			this.setPosition(this.getX(), dragY - shiftY);
+			this.setPosition(this.getX(), getNextY(dragY));
 		} else if (dragX > 0 && dragY == 0){
-			this.setPosition(dragX - shiftX, this.getY());
+			this.setPosition(getNextX(dragX), this.getY());
 		}
 	}
 
 	/**
-	 * Lets a caller test the x a drag would produce before calling drag.
+	 * Lets a caller test the x a drag would produce before calling drag. The result is clamped
+	 * into the drag bounds when they are set.
 	 */
 	public float getNextX(float dragX){
-		return dragX - shiftX;
+		return clampTo(dragX - shiftX, dragMinX, dragMaxX);
 	}
 
 	public float getNextY(float dragY){
-		return dragY - shiftY;
+		return clampTo(dragY - shiftY, dragMinY, dragMaxY);
+	}
+
+	/**
+	 * Keeps the top-left corner that drag produces between the given limits. The limits are in
+	 * the same unscaled units the constructors take and are scaled through StagePosition; a pair
+	 * given in reverse order is swapped. The box bounds the position only, not the rotated or
+	 * resized outline.
+	 */
+	public void setDragBounds(float minX, float minY, float maxX, float maxY){
+		float left = StagePosition.applyH(minX);
+		float right = StagePosition.applyH(maxX);
+		float top = StagePosition.applyV(minY);
+		float bottom = StagePosition.applyV(maxY);
+		dragMinX = Math.min(left, right);
+		dragMaxX = Math.max(left, right);
+		dragMinY = Math.min(top, bottom);
+		dragMaxY = Math.max(top, bottom);
+	}
+
+	/**
+	 * Removes any drag bounds, so drag and getNextX/getNextY give the unclamped positions again.
+	 */
+	public void clearDragBounds(){
+		dragMinX = Float.NEGATIVE_INFINITY;
+		dragMinY = Float.NEGATIVE_INFINITY;
+		dragMaxX = Float.POSITIVE_INFINITY;
+		dragMaxY = Float.POSITIVE_INFINITY;
+	}
+
+	public boolean hasDragBounds(){
+		return dragMinX != Float.NEGATIVE_INFINITY || dragMinY != Float.NEGATIVE_INFINITY
+				|| dragMaxX != Float.POSITIVE_INFINITY || dragMaxY != Float.POSITIVE_INFINITY;
+	}
+
+	private float clampTo(float position, float min, float max){
+		return Math.max(min, Math.min(max, position));
 	}
 
 	public boolean isSelected() {
